An integer argument that declares a range offers nothing on tab completion unless the command author also spells out suggestions by hand. A command taking an amount from 1 to 64 already knows which values are legal, yet the player gets an empty list. When both bounds are set and no suggestions were configured, completion should offer legal values that continue what has been typed, in a list short enough to read even for huge ranges. Arguments with configured suggestions, or with an open-ended range, must complete exactly as they do now.

The completion method asks the superclass for suggestions, returns them if there are any, and otherwise returns an empty list. The override therefore adds nothing of its own: an empty answer is replaced by another empty answer. The header comment says as much, stating that suggestions come only from the configured sources. Yet the class holds min and max as fields, which is enough to know the legal values whenever both are narrowed.

This matters for real commands. The demo command declares "amount" as optional with range 1 to 64, and a test command declares "sides" with range 2 to 20, and neither chain configures suggestions on the argument. With an empty token, the present code probably gives nothing for either, since the superclass has no source to draw from. Having authors pass the numbers to suggests by hand would repeat the bounds in a second place, where they can drift apart.

The first decision is when the range may speak. An empty result from the superclass is not a good enough signal, because a configured list probably also comes back empty when none of its entries match the token. If an author suggests 16, 32 and 64 and the player types 5, falling back to the range would offer values the author chose not to advertise. I need to know whether a source was configured, not whether it produced something.

I could look at staticSuggestions and dynamicSuggestions for that, but they are inherited, and whether they start as null or as an empty array still has to be checked. A private flag in this class, set by suggests and suggestsDynamic, avoids the question. It also gives a useful reading to suggests called with no values: the author has made a choice, so range completion stays off. I want that in the Javadoc, since it is a simple way to decline the new behaviour while keeping both bounds.

The second decision is about open ranges. With only a minimum of 1 there is no natural end to the list, and with only a maximum the lowest values would be near the int minimum, which helps nobody. I therefore require both bounds to differ from the int extremes. Those extremes are the field defaults, so a bound explicitly set to one of them counts as unset, and such an argument keeps returning the empty list.

A closed range can still be enormous, so the list needs a cap. Twenty entries is readable and covers all nineteen values of 2 to 20. The simple approach of walking from min to max and keeping values that start with the token would be wasteful: for a range of 0 to two billion and a token such as 1999999999, it would step through almost the whole range before finding one match. Generating candidates from the typed digits avoids that. A typed 6 can continue as 6, as 60 to 69, as 600 to 699 and so on, so each block only has to be clipped to the bounds. An int has at most ten digits, hence at most ten blocks.

Take the range 1 to 64 with no configured source. For the token "6" the present lines give an empty list, assuming the superclass returns nothing without a source. The new lines give 6, 60, 61, 62, 63 and 64, because the second block is cut at the maximum and later blocks lie wholly above it. For the empty token they give 1 through 20, where the cap stops the list; typing one digit then brings the higher values within reach.

Negative numbers need their own direction. A typed -1 continues as -1, then -19 to -10, so the block extends downwards from the scaled value. In the range -20 to 5 that yields -1 followed by -19 up to -10. A lone minus sign is not a number, but it is a sensible start, so it offers the values from the minimum up to -1. Zero is special too: nothing longer than 0 itself starts with that digit in ordinary notation, so only one block is tried, otherwise 0 would be offered repeatedly.

Some tokens parse as integers without being written the way suggestions are. Both "+6" and "06" become 6, but offering "60" would replace what the player typed instead of continuing it. Comparing the parsed value's text with the token rejects these cases and "-0" as well. Text that is no integer, or is too large for an int, yields an empty list, since completion runs on unfinished input and should not throw. The block arithmetic uses long, because an int multiplied by a billion still fits there. Inverted bounds such as 5 and 1 produce nothing, as the clipped start always exceeds the clipped end.

The superclass call stays first, and a non-empty answer from it is still returned untouched, so configured suggestions keep their content and order. The signatures of suggests and suggestsDynamic stay the same, so existing chains compile unchanged. The header sentence about sources becomes false and has to describe the new fallback. What does change for callers is that "amount" and "sides" start completing with numbers; any existing assertion that they complete to nothing would need checking.

Tests should pin down the 1 to 64 results for the empty token and for "6", the negative case, and the single result for "0" when zero is in range. They should also check that a configured list with no match stays empty, that suggests with no values disables the fallback, and that a one-sided range offers nothing. A very wide range with a long token is worth including, to show that the right value appears without the range being walked.

@@ -1,11 +1,13 @@
 /*
  * Parses a token into an int within an inclusive [min, max] range that defaults to the full int
  * range, and shows a narrowed range in its usage hint. Builder methods set the bounds, an optional
- * default and the suggestion sources, each returning this. Suggestions come only from those
- * sources.
+ * default and the suggestion sources, each returning this. Suggestions come from those sources
+ * when any is configured; otherwise an argument with both bounds set suggests the values of its
+ * range that continue the typed token, up to a fixed count.
  */
 package fr.obnonia.eriapi.command.args;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -20,6 +22,12 @@
 
     private int min = Integer.MIN_VALUE;
     private int max = Integer.MAX_VALUE;
+
+    /** Most values offered from the range at once, so that wide ranges stay readable. */
+    private static final int MAX_RANGE_SUGGESTIONS = 20;
+
+    /** Set once the author configures suggestions, which turns range suggestions off. */
+    private boolean hasSuggestionSource = false;
 
     private IntArg(String name) {
         super(name);
@@ -51,12 +59,21 @@
         return this;
     }
 
+    /**
+     * Sets fixed suggestions, used instead of values from the range. Calling this without any
+     * value turns range suggestions off.
+     */
     public IntArg suggests(String... suggestions) {
+        this.hasSuggestionSource = true;
         this.staticSuggestions = suggestions;
         return this;
     }
 
+    /**
+     * Sets a supplier of suggestions, used instead of values from the range.
+     */
     public IntArg suggestsDynamic(Supplier<String[]> supplier) {
+        this.hasSuggestionSource = true;
         this.dynamicSuggestions = supplier;
         return this;
     }
@@ -84,7 +101,51 @@
     public List<String> getSuggestions(MinecraftServer server, ICommandSender sender, String partial) {
         List<String> base = super.getSuggestions(server, sender, partial);
         if (!base.isEmpty()) return base;
-        return Collections.emptyList();
+        // A configured source that matches nothing stays silent; an open-ended range has no
+        // sensible list to offer.
+        if (hasSuggestionSource || min == Integer.MIN_VALUE || max == Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        return suggestFromRange(partial);
+    }
+
+    /**
+     * Lists values within the bounds whose decimal text starts with the typed token.
+     */
+    private List<String> suggestFromRange(String partial) {
+        List<String> result = new ArrayList<>();
+        if (partial.isEmpty()) {
+            addInRange(result, min, max);
+            return result;
+        }
+        if (partial.equals("-")) {
+            addInRange(result, min, -1);
+            return result;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(partial);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        // "+6" and "06" parse as 6, but no suggestion would continue that text.
+        if (!String.valueOf(typed).equals(partial)) return result;
+
+        // Each pass allows one more digit: "6" covers 6, then 60 to 69, then 600 to 699.
+        long largestScale = typed == 0 ? 1 : 1_000_000_000L;
+        for (long scale = 1; scale <= largestScale; scale *= 10) {
+            long edge = typed * scale;
+            long tail = scale - 1;
+            addInRange(result, typed < 0 ? edge - tail : edge, typed < 0 ? edge : edge + tail);
+        }
+        return result;
+    }
+
+    private void addInRange(List<String> result, long from, long to) {
+        long last = Math.min(to, max);
+        for (long value = Math.max(from, min); value <= last && result.size() < MAX_RANGE_SUGGESTIONS; value++) {
+            result.add(String.valueOf(value));
+        }
     }
 
     @Override
